The coin label always shows "999+" once the total passes 999, so a user with more coins can never read the real figure there. Let a screen with enough room opt in to the exact total, applied immediately, while everywhere else keeps the capped label.

setKeyCoinsNum turns every total above 999 into the fixed text "999+" and offers no way around it. The number itself is not kept: it goes into the label and is gone. A total of 1000 and a total of 25000 therefore look the same, and a user who spends coins from a large balance sees no movement until it drops to 999. The short form suits a tight space, so it should remain the default; what is missing is a choice for the host.

I add a boolean property, showExactCoins, that is false by default. A configurable limit would also work, but it raises questions about zero or negative limits and about the wording of the capped text, and the need here is simply capped or exact. An extra parameter on setKeyCoinsNum would not be enough, because coinsObserver calls that function with only coins.totalCount, so the next update would bring the cap back. The choice has to live in the view.

Switching must take effect without waiting for another coin update, so the view remembers the last total in coinsNum and the setter renders it again. Placement matters: Kotlin runs property initialisers and init blocks in source order, and the init block already fills the label. coinsNum must stand above it, otherwise its initialiser would run afterwards and reset the remembered total to 0. KeyboardExtensionViewBinding holds this view as coins, and that use keeps the capped label as long as nobody sets the property.

With 1000, the present code shows "999+"; the new code shows "999+" by default and "1000" with the option on. With 999, both show "999" either way, and negative numbers still appear as they are. A test should pin down the default at 999 and 1000, then set 1500, turn the option on and expect "1500" with no further update, and turn it off and expect "999+" again. The class comment and the one in setKeyCoinsNum describe an unconditional cap, so both need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coin total, capped at "999+", and, in debug builds, a free-conversation count.
+ * Shows the user's coin total, capped at "999+" unless showExactCoins is set, and, in debug
+ * builds, a free-conversation count.
  * Both labels follow shared LiveData from CoinsManager and FreeConversationsManager. The init
  * block fills the labels from the current values and registers forever-observers,
  * onAttachedToWindow registers them again, and onDetachedFromWindow removes them.
@@ -41,6 +42,19 @@
         binding.freeCountTv.text = response.free.toString()
     }
 
+    // The last total given to setKeyCoinsNum. Declared before the init block, which already sets it.
+    private var coinsNum = 0L
+
+    /**
+     * Whether the label shows the exact coin total instead of capping it at "999+". Off by
+     * default; a change redraws the label at once.
+     */
+    var showExactCoins = false
+        set(value) {
+            field = value
+            setKeyCoinsNum(coinsNum)
+        }
+
     init {
         binding.keyCoinsConsume.isVisible = false
         // Shows 0 when the coin LiveData holds no value yet.
@@ -69,9 +83,10 @@
     }
 
     fun setKeyCoinsNum(len: Long) {
-        // For example, 1000 shows "999+", 999 shows "999", and a negative number is shown as it
-        // is.
-        binding.keyCoinsNum.text = if (len > 999) {
+        coinsNum = len
+        // For example, 1000 shows "999+" ("1000" with showExactCoins), 999 shows "999", and a
+        // negative number is shown as it is.
+        binding.keyCoinsNum.text = if (len > 999 && !showExactCoins) {
             "999+"
         } else {
             len.toString()
